A use case instance that runs executeAsync many times gets heavier with every call. Each subscription is kept for cancel and stays held after its stream has finished or its task has been disposed, so memory grows with the number of calls made and cancel has to go through all the finished ones. Only work still in flight should be held, so that the cost of a long-lived use case follows its concurrent calls and not its history. Delivery to listeners must stay as it is, and executeAsync must remain usable and cancellable after cancel. It is fine if cancel also stops a call that is still being started.

executeAsync subscribes a fresh DefaultObserver, passes the result to addDisposable and wraps it in a UseCaseTask. addDisposable only ever adds to the CompositeDisposable, and nothing in the async path takes an entry out. The only thing that empties the container is cancel, which disposes it and puts a new one in the field. Between two cancels, every observer that was ever subscribed is still referenced, whether or not its stream ended long ago.

That makes the cost of the async path depend on history. The container's hash set has to grow and rehash as entries pile up, and each entry keeps its observer alive. The observer has been given the caller's resultListener through addResultListener, so it probably keeps that reachable too, along with whatever screen or presenter stands behind it. When cancel finally runs, it calls dispose on every finished observer, which is wasted work.

Take an instance that runs 1000 short calls one after another, each completing before the next starts. Under the present lines the container holds 1000 entries at the end, and cancel walks all 1000 although nothing is running. With entries released on termination it never holds more than one, it is empty at the end, and cancel has nothing to dispose. If 3 of the calls are still running when cancel comes, it disposes those 3 and no others.

The release belongs in the stream itself. doFinally fires once, for completion, for an error, or when downstream disposes, so one hook covers a normal end, a failure and a caller disposing the task it was handed. I place it after observeOn, so on a terminal event it runs after the observer has received that event and the order seen by listeners does not move. The alternative of sweeping finished entries on each executeAsync would cost a pass over the container every time, and CompositeDisposable offers no way to iterate it anyway. Another result listener could do the release, but it would probably miss the dispose case.

Order matters here. Today the observer is added after subscribeWith returns. If the stream ends before that, which is certain with schedulers that run inline and possible with fast work on real threads, the release would find nothing, and the late add would then store a finished observer for good. With an inline scheduler and one call, that order would leave 1 entry behind, while adding first leaves 0. So the stream is built first, then the observer is tracked, then subscribed. Building before tracking also means that an exception from buildUseCaseObservable leaves no stray entry.

Tracking earlier has one visible consequence: a cancel that arrives while the subscription is being set up, or from a listener running inline during it, now reaches that call. Today such a call is not yet in the container and escapes. Stopping it is what cancel is meant to do. It relies on DefaultObserver accepting dispose before onSubscribe, which RxJava's own disposable observers do; that this class builds on one of them is probable and worth checking.

The release has to use delete and not remove. remove disposes the entry as well, which is pointless for a stream that has just terminated or is already being disposed. delete only drops the reference, and returns false if the entry is already gone. That is the case when cancel triggers the hook: the container has detached its set before disposing the members, so the callback does not disturb that loop.

With the container holding only live work, cancel can use clear. It disposes the current members and leaves the container open, so the field can become a val and no new container is allocated per cancel. It also means the doFinally callback and addDisposable always talk to the same container, where swapping the field would make me reason about which one a late callback sees. In a narrow overlap, a call added while cancel is still disposing the earlier ones is now kept, whereas today it lands in the disposed container and is stopped at once. Calls started after cancel returns behave as they do now. The comment explaining the fresh container goes, and the header comment should say how long a subscription is tracked.

Tests should pin down three things. After an async call completes, fails or has its task disposed, the instance no longer holds its observer, including with inline schedulers. A cancel with one finished and one running call stops the running one, and the finished call's listener has still received its result. A call started after cancel delivers normally and can itself be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Base for input-driven operations that build an Observable and report through listeners.
  * executeAsync runs on the execution scheduler, delivers on postExecution and tracks the
- * subscription for cancel. execute subscribes inline and returns the captured outcome. Subclasses
- * supply the stream and turn a throwable with its ErrorType into a FailOutput.
+ * subscription for cancel until it terminates or is disposed. execute subscribes inline and
+ * returns the captured outcome. Subclasses supply the stream and turn a throwable with its
+ * ErrorType into a FailOutput.
  */
 package com.base.domain.usecase.base
 
@@ -18,7 +19,12 @@
     private val useCaseExecution: UseCaseExecution
 ) : KoinComponent {
 
-    private var disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the executeAsync subscriptions still in flight. Each one is released when its
+     * stream ends, so the size follows the concurrent calls and not the calls made so far.
+     */
+    private val disposables: CompositeDisposable = CompositeDisposable()
+
     /**
      * Resolved lazily from Koin and shared by every CrashlyticsResultListener this instance
      * creates.
@@ -39,9 +45,13 @@
         val observable = this.buildUseCaseObservable(input)
                 .subscribeOn(useCaseExecution.execution)
                 .observeOn(useCaseExecution.postExecution)
-                .subscribeWith(disposable)
-        this.addDisposable(observable)
-        return UseCaseTask(observable)
+                // Runs once, after the observer got the terminal event or when it is disposed.
+                .doFinally { this.releaseDisposable(disposable) }
+        // Tracked before subscribing: a stream that ends at once would otherwise be released first
+        // and added afterwards, and then stay held until cancel.
+        this.addDisposable(disposable)
+        observable.subscribeWith(disposable)
+        return UseCaseTask(disposable)
     }
 
     @SuppressWarnings("CanBeVal")
@@ -65,17 +75,22 @@
     }
 
     fun cancel() {
-        if (!this.disposables.isDisposed) {
-            this.disposables.dispose()
-        }
-        // A disposed CompositeDisposable immediately disposes anything added later, so a fresh one
-        // lets later executeAsync calls stay cancellable.
-        this.disposables = CompositeDisposable()
+        // Unlike dispose, clear leaves the container open, so later executeAsync calls stay
+        // cancellable without allocating a new one.
+        this.disposables.clear()
     }
 
     private fun addDisposable(disposable: Disposable) {
         this.disposables.add(disposable)
     }
 
+    /**
+     * Drops the reference without disposing: the stream has already ended or is being disposed.
+     * Does nothing if cancel has taken the entry out before.
+     */
+    private fun releaseDisposable(disposable: Disposable) {
+        this.disposables.delete(disposable)
+    }
+
     inner class UseCaseResult(val isSuccess: Boolean, val successOutput: SuccessOutput?, val throwable: Throwable?)
 }
